While a dormitory check is under way, the screen gives no overview of how far it has come. When the submit button is pressed too early, the message only says that some blocks have not been checked, so the teacher has to go through all of them to find the missing ones. Once the screen has learned which blocks are submitted, the title should show how many are done out of the total, and a refused submit should say how many are missing and name them, shortened when there are many. When submitting is allowed must not change.

The need shows most clearly in the submit button. commitData asks isAllCommit, and if that returns false it shows one fixed text, "还有楼栋没有检查，请全部检查后提交". The loop in isAllCommit stops at the first block whose isUninitialized flag is false, so at that moment the code has found a missing block and then throws the information away. The teacher is told that something is missing, but not what or how much.

The second half of the need is the title. doAfterViews reads the "title" extra into a local variable and puts it in titleTv. The marks that arrive with each already-submitted reply are enough to say how far the check has come, yet getPersonAlreadyDataResp only marks the blocks and posts the list of names under "refreshAlreadyGUI". This screen's own title says nothing about progress.

Both wishes rest on the same question: which blocks are still unmarked? So I replace the yes-or-no method with getUncheckedBlockNames, which returns the names of those blocks. An empty result means that submitting is allowed, the size gives the number missing, and the total minus that size gives the number done. Keeping isAllCommit next to it would mean two loops over the same flag that could drift apart later.

The count comes from the flags in vos and not from the size of the submitted reply. That reply could in principle hold a block twice, or one that does not belong to this check, and a title built from its size could then show more done than there are blocks. Counting flags keeps the title and the submit rule in step, because both read the same list.

For the names I keep a list called blockNames, filled in the same loop that adds each block to vos, so a position means the same block in both. The block object probably carries its name too, but vos is also handed on to the fragment, and a plain list of what the server sent leaves this screen independent of whatever happens to those objects. The pairing does rely on nobody reordering or shortening vos after loading; that is probably so, and worth a quick check in the fragment.

The case that needs the most care is a check that is opened a second time. Every block starts with setUninitialized(false), whether or not it was submitted on an earlier visit, and only an already-submitted reply corrects that. Before such a reply, a title reading 0 done could be plainly wrong, and a message naming blocks could send the teacher back to ones that are finished. The flag submittedLoaded therefore starts false and turns true when the first reply has been applied.

Until then the title stays as it is and a refused submit keeps the present general text. I considered asking for the submitted blocks as soon as the screen opens, which would make the count available at once. That adds a request at a moment when nothing may have been submitted yet, and what the server answers in that case still has to be checked. Showing progress only when it is known gives no false figure and leaves the network traffic alone.

Take a check titled "周检查" with the blocks "1号楼", "2号楼" and "3号楼", where a reply reports the first and the third as submitted. Under the present lines the title stays "周检查", and pressing submit shows "还有楼栋没有检查，请全部检查后提交". Under the new lines the title becomes "周检查（2/3）", and the same press shows "还有1栋楼没有检查：2号楼，请全部检查后提交". The submit is refused in both cases.

A large check needs a limit, since a toast is a poor place for a dozen names. I name at most three blocks and put "等" after them when there are more. With five unmarked blocks called A1 to A5 after a reply, the text becomes "还有5栋楼没有检查：A1、A2、A3等，请全部检查后提交". The number is always the full one, so the shortened list does not hide how much work is left. With exactly three missing, all three are named and "等" does not appear.

A check without any blocks deserves a look as well. isAllCommit returns true for an empty list today, and getUncheckedBlockNames returns an empty list for it, so the submit goes through as before. A title ending in 0/0 would only puzzle people, so showCheckProgress leaves the title untouched when vos is empty.

The title itself has to be kept apart from what is displayed. If the progress were added to the text currently in titleTv, a second reply would give two counts behind each other. checkTitle therefore holds the extra as it came, and every refresh builds the whole text from it again. If the extra is missing, setText with null simply shows nothing today, but joining null to a string would print the word null, so the method uses an empty string in that case.

Replies arrive through event bus subscribers, and I do not want the title to depend on which thread they run on. They probably run on the main thread, but showCheckProgress carries @UiThread so that it is safe either way. The annotation needs a method that is not private, which is why this one is package-private while the other helpers are private. The flags are read when the method runs, so a slightly delayed refresh shows the newest state and not an old one.

Some comments have to follow the code. The one beside setUninitialized(false) says that isAllCommit needs true on every block, and that name disappears. The note in doAfterViews about vos having to exist before the reply now applies to blockNames too. The overview at the top of the class should mention the count and the named blocks, since it describes what both buttons lead to.

A test should load three blocks, deliver a reply that marks two of them, and pin down the title and the refusal text exactly. It should then deliver a second reply marking the last block, and check that the title holds a single count of 3/3 and that submit goes ahead. Further cases worth fixing are a press before any reply, which must give the old text with the title unchanged, four missing blocks against three for the shortening, and an empty block list, which must still be accepted for submitting.

@@ -4,8 +4,9 @@
  * Then the check items are fetched (msgCode 2), split into service, safety and health lists, and
  * attached to every block. Finally a DormitoryDoExaminingFragment is added with the block list as
  * its argument. The left button asks for a save, and each save reply triggers a query (msgCode 3)
- * that marks the blocks already submitted. The right button submits the whole check (msgCode 4),
- * but only once every block is marked.
+ * that marks the blocks already submitted and shows in the title how many of them are done. The
+ * right button submits the whole check (msgCode 4), but only once every block is marked. Until then
+ * it tells which blocks are still missing.
  */
 package com.evmenia.myschool.dormitory.ui.teacher;
 
@@ -70,6 +71,25 @@
      * marked by selectInitialized.
      */
     private List<DormitoryDoExaminingVO> vos;
+    /**
+     * Block names from the blocks reply. The name at a position belongs to the block at the same
+     * position in vos.
+     */
+    private List<String> blockNames;
+    /**
+     * The "title" extra as received, without the progress that showCheckProgress puts behind it.
+     */
+    private String checkTitle;
+    /**
+     * False until the first already-submitted reply has been applied to vos. Before that, an
+     * unmarked block may have been submitted on an earlier visit, so no progress is shown.
+     */
+    private boolean submittedLoaded;
+    /**
+     * A refused submit names at most this many blocks, which keeps the toast short.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     @Click(resName = "common_back")
     void back(){
         finish();
@@ -77,12 +97,13 @@
 
     @AfterViews
     void doAfterViews(){
-        String title = getIntent().getStringExtra("title");
-        titleTv.setText(title);
+        checkTitle = getIntent().getStringExtra("title");
+        titleTv.setText(checkTitle);
         // Closed in initView once both loads have finished.
         showProgress();
-        // It must exist before the blocks reply arrives, because getHouseDataResp appends to it.
+        // Both must exist before the blocks reply arrives, because getHouseDataResp appends to them.
         vos = new ArrayList<>();
+        blockNames = new ArrayList<>();
         token = GlobalParams.getUserPassword();
         getHouseDataEvent();
     }
@@ -124,9 +145,10 @@
             vo.setIndex(i++);
             vo.setState(item.getBlockState());
             // False marks a block as not yet submitted. selectInitialized sets it to true, and
-            // isAllCommit needs true on every block.
+            // submitting needs true on every block.
             vo.setUninitialized(false);
             vos.add(vo);
+            blockNames.add(item.getBlockName());
         }
         // Check items are requested only after all blocks exist, so the loop in the options reply
         // reaches every block.
@@ -233,7 +255,8 @@
     void commitData(){
         // Submitting is allowed only when every block has been marked as submitted by
         // getPersonAlreadyDataResp.
-        if(isAllCommit()){
+        List<String> uncheckedNames = getUncheckedBlockNames();
+        if(uncheckedNames.isEmpty()){
             showProgress();
             GetNetDataEvent event = new GetNetDataEvent();
             event.setAppActivity(this);
@@ -246,22 +269,61 @@
             event.setParams(params);
             EventBus.getDefault().post(new GetNetDataUIHandler(event),"commitDataHandler");
         }else {
-            ToastUtil.showMessage("还有楼栋没有检查，请全部检查后提交");
-        }
-    }
-
-    /**
-     * Returns true only when every block's flag is true. An empty block list also returns true.
-     */
-    private boolean isAllCommit(){
-        boolean isAllCommit = true;
-        for(DormitoryDoExaminingVO vo :vos){
-            if(!vo.isUninitialized()){
-                isAllCommit = false;
-                break;
+            ToastUtil.showMessage(getUncheckedMessage(uncheckedNames));
+        }
+    }
+
+    /**
+     * Returns the names of the blocks whose flag is still false, in server order. An empty block
+     * list gives an empty result, so such a check can be submitted.
+     */
+    private List<String> getUncheckedBlockNames(){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < vos.size(); i++){
+            if(!vos.get(i).isUninitialized()){
+                names.add(blockNames.get(i));
             }
         }
-        return isAllCommit;
+        return names;
+    }
+
+    /**
+     * Builds the text for a refused submit. The number always covers all missing blocks, even when
+     * only the first few are named.
+     */
+    private String getUncheckedMessage(List<String> names){
+        if(!submittedLoaded){
+            return "还有楼栋没有检查，请全部检查后提交";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(names.size()).append("栋楼没有检查：");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if(names.size() > shown){
+            builder.append("等");
+        }
+        builder.append("，请全部检查后提交");
+        return builder.toString();
+    }
+
+    /**
+     * Shows the title followed by the submitted and total block counts, for example "（2/3）". A
+     * check without blocks keeps its plain title.
+     */
+    @UiThread
+    void showCheckProgress(){
+        if(vos.isEmpty()){
+            return;
+        }
+        String title = checkTitle == null ? "" : checkTitle;
+        int total = vos.size();
+        int done = total - getUncheckedBlockNames().size();
+        titleTv.setText(title + "（" + done + "/" + total + "）");
     }
 
     @Subscriber(tag = "commitDataHandler")
@@ -311,6 +373,9 @@
             list.add(item.getBlockName());
             selectInitialized(item);
         }
+        // From here on the marks in vos are reliable enough to count and to name missing blocks.
+        submittedLoaded = true;
+        showCheckProgress();
         EventBus.getDefault().post(list,"refreshAlreadyGUI");
     }
 
